Errors logged together with an exception never reach the log file: the exception variant of e always writes to the console only, whatever log mode is set. When logs are zipped and collected from a device, the most useful part, the stack traces of errors, is missing. That variant should follow the log mode like the plain e does and put the stack trace into the file.

Today e(tag, msg, tr) is a single call to Log.e(tag, msg, tr). Its Javadoc says it ignores both debugMode and mLogMode, and the class comment says that all Throwable overloads ignore the mode. That ignores the file, which is a real gap, because the file output is what gets collected afterwards. The log root is zipped after freeLogFiles, and a caller that logs a timeout through e leaves the record in the file only when it uses the two-argument form. Any error reported with an exception is therefore lost from the files. In KLogFileOnly mode it even goes to the console, which the mode says should not be written to.

I give e(tag, msg, tr) the same switch on mLogMode as the two-argument e. KLogConsoleOnly and the default case keep calling Log.e(tag, msg, tr). KLogFileOnly writes to mFileLog only. KLogConsoleFile does both. The file side can only take a string through mFileLog.e(tag, msg), so I fold the trace into the message with Log.getStackTraceString(tr), which the platform already provides. The folding goes in a small private helper. That helper returns msg unchanged when the trace string is empty, which covers a null tr, so no dangling newline is added. FileLogger probably writes the message as it comes, multi-line text included. That should be checked, but nothing in FileLogger's interface has to change. The method stays ungated by debugMode, as it is now, so errors keep being recorded in release configuration.

I keep the console call in KLogConsoleFile at Log.e rather than copying the Log.d that the two-argument e uses in that case. The Throwable variant logs at error level on the console today, and I do not want to change what shows up there. I also leave the d and w Throwable variants as they are. They are debug-gated, and their traces matter less to collected logs. The class comment currently states that all Throwable overloads ignore the mode, and the method's Javadoc states it of this one, so both get reworded, the class comment to say that only the d and w variants still do.

Take e("Crash", "boom", new IllegalStateException("x")) in the default KLogConsoleFile mode. Today the console shows "boom" with the trace and the file gets nothing. After the change the console looks the same, and the file receives an error entry for tag "Crash" whose message is "boom", a newline, then "java.lang.IllegalStateException: x" and its frames. After setLogMode(KLogFileOnly) the same call writes only that file entry and nothing to the console. With tr null, the file entry is plain "boom".

A test should pin down several things. In file-only mode the console gets nothing. In combined mode the file message begins with the original msg and contains the exception's class and message. A null throwable yields exactly msg. The call still writes when debugMode is false.

@@ -2,8 +2,9 @@
  * Static logging facade that routes tagged messages to the Android console, to one shared
  * FileLogger, or to both, by a mode that setLogMode switches (console plus file by default). The
  * two-argument d, i and v only emit while debugMode is true, and so does w with a Throwable. The
- * two-argument e and w emit regardless of debugMode. The Throwable overloads ignore the mode and
- * write to the console only. getLogRoot and freeLogFiles hand the shared FileLogger's directory
+ * two-argument e and w emit regardless of debugMode. e with a Throwable follows the mode too and
+ * writes the stack trace into the file; the d and w Throwable overloads ignore the mode and write
+ * to the console only. getLogRoot and freeLogFiles hand the shared FileLogger's directory
  * handling on to callers such as LogHelper.
  */
 package cn.obsaren.core.util.log;
@@ -87,10 +88,35 @@
     }
 
     /**
-     * Ignores both debugMode and mLogMode.
+     * Ignores debugMode but follows mLogMode; the file receives msg followed by the stack trace.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        switch (mLogMode) {
+            case KLogConsoleOnly:
+                Log.e(tag, msg, tr);
+                break;
+            case KLogFileOnly:
+                mFileLog.e(tag, withStackTrace(msg, tr));
+                break;
+            case KLogConsoleFile:
+                Log.e(tag, msg, tr);
+                mFileLog.e(tag, withStackTrace(msg, tr));
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * Appends the stack trace of tr on a new line; msg is returned unchanged when there is none.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + trace;
     }
 
     public static void i(String tag, String msg) {
